Products carry a minimum and a maximum order quantity in their JSON (minOrder and maxOrder). App code has no supported way to read or set those limits, and no way to ask whether a given quantity respects them, so every screen or importer that cares would have to reimplement the rule. Product3 should expose both limits with the usual save/load style. It should also offer a single check that says whether a quantity is allowed, treating a limit of zero or less as unset. Setting both limits together should refuse a minimum larger than the maximum.

Product3 is a Realm model with a long list of paired save/load methods over private columns. Its job is to give the rest of the app a readable view of a product. Two of its @Expose columns, minOrder and maxOrder, sit in the field list as plain ints. Unlike position or rating, they have no save/load pair. Gson fills them from the server payload and Realm stores them, but the rest of the program has no save or load method to get at them. Any ordering rule built on these limits is stuck until the model exposes them.

The gap is partly about access and partly about meaning. A raw int says nothing about what zero means. Because both columns are primitive ints, an unmanaged product made with new Product3(), or one whose payload left the keys out, holds 0 in both. If that 0 were taken literally as a maximum, no order could ever pass. So the model itself should define the convention once: a limit of zero or less is unset. Putting that rule next to the columns stops each caller from guessing.

The work falls into a few small pieces. First come saveMinOrder and saveMaxOrder, placed next to saveQuantity. Then come loadMinOrder and loadMaxOrder, placed next to loadPosition among the other primitive loaders. These four are thin wrappers over the existing Realm accessors, the same shape as every other pair in the class. Third is saveOrderLimits(min, max), which sets both columns together and throws IllegalArgumentException when both are positive and min exceeds max. The check runs before either column is written, so a refused call leaves the stored values as they were. Fourth is allowsOrderQuantity(q), which applies the bounds. Last, a short comment on the field declarations records the zero-means-unset convention so it does not live only in a method body.

I keep the single setters free of validation on purpose. Import code usually copies fields one at a time. If the old limits are min 1, max 5 and the new ones are min 10, max 50, then setting the minimum first passes briefly through min 10, max 5. A cross-check in saveMinOrder would reject that valid sequence. The paired setter is where the invariant makes sense, because both values are known at once. Callers that set them separately accept the same looseness they have with every other column here.

I considered enforcing the limits inside saveQuantity by clamping or throwing. That would change what an existing method does for callers that pass quantities today, and the quantity column is not clearly the amount of an order line. Nothing in the field list ties it to minOrder or maxOrder. A separate read-only check lets cart and order code decide what to do with an out-of-range value: refuse it, clamp it or warn. The model keeps no policy beyond the bounds.

The check reads both columns once. It returns false when min is positive and q is below it, false when max is positive and q is above it, and true otherwise. Both bounds are inclusive. With minOrder 6 and maxOrder 24, a quantity of 4 gives false, 6 gives true, 12 gives true, 24 gives true and 30 gives false. With both columns at their default 0, every quantity gives true. Today the same product answers nothing at all, since there is no method to ask and no load method to read the values with.

One edge case I am deliberately not deciding is a zero or negative q when no minimum is set. allowsOrderQuantity(0) returns true for a product with no limits. Whether an empty line is legal is the cart's business, not something this column pair describes. The doc comment states only what the bounds do, so nobody should read a positivity rule into it. A product with minOrder 3 and no maximum accepts 3 and anything above. A product with only maxOrder 2 accepts 2 and below, including 0.

Nothing stored changes. The field names, their @Expose annotations and their types stay, so the JSON contract and the Realm schema are untouched. Gson keeps filling the same keys, and existing rows keep their values. The new methods use names in the same family as the others, so nothing existing is renamed. Existing callers, such as the importer that builds products and sets their details, reviews and flags, are unaffected. They can start using the new methods when they need them.

saveOrderLimits(10, 5) throws with a message naming both numbers and writes nothing. saveOrderLimits(10, 0) is accepted, since 0 means no maximum. saveOrderLimits(0, 0) clears both limits. Like every other save method in the class, these only set the column. On a managed instance the caller must still be inside a write transaction, exactly as for saveQuantity or savePrice.

A test should create an unmanaged Product3 and assert that allowsOrderQuantity returns true for 1 and for a large number before any limits are set. It should then apply 6 and 24 and check 5, 6, 24 and 25 to pin the inclusive bounds. It should call saveOrderLimits(10, 5), expect the exception, and confirm that loadMinOrder and loadMaxOrder still return 6 and 24. Finally it should set only a maximum and confirm that quantities below it, including 0, pass, which pins the unset-minimum rule.

@@ -211,6 +211,18 @@
 		realmGet$options().addAll(options);
 	}
 	
+	/**
+	 * Sets both order limits at once. A limit of zero or less is unset; when both are positive,
+	 * min may not exceed max, and a refused call leaves the stored limits as they were.
+	 */
+	public void saveOrderLimits(int min, int max) {
+		if (min > 0 && max > 0 && min > max) {
+			throw new IllegalArgumentException("minOrder " + min + " exceeds maxOrder " + max);
+		}
+		realmSet$minOrder(min);
+		realmSet$maxOrder(max);
+	}
+	
 	public short loadRating() {
 		return realmGet$rating();
 	}
@@ -355,6 +367,19 @@
 	}	
 	
 	/**
+	 * Tells whether an order line of quantity q fits minOrder and maxOrder. Both bounds are
+	 * inclusive and a limit of zero or less is unset, so with minOrder 6 and maxOrder 24 a
+	 * quantity of 4 is refused and 12 is accepted, and a product with no limits accepts any q.
+	 */
+	public boolean allowsOrderQuantity(int q) {
+		int min = realmGet$minOrder();
+		int max = realmGet$maxOrder();
+		if (min > 0 && q < min) return false;
+		if (max > 0 && q > max) return false;
+		return true;
+	}
+	
+	/**
 	 * Queries Reading2 rows by their productId column against this product's id. saveRating and
 	 * saveVisible both depend on this lookup to find the rows they update.
 	 */
@@ -435,6 +460,20 @@
 		realmSet$quantity(q);
 	}
 	
+	/**
+	 * Smallest quantity one order line may hold. Zero or less means no lower limit.
+	 */
+	public void saveMinOrder(int min) {
+		realmSet$minOrder(min);
+	}
+	
+	/**
+	 * Largest quantity one order line may hold. Zero or less means no upper limit.
+	 */
+	public void saveMaxOrder(int max) {
+		realmSet$maxOrder(max);
+	}
+	
 	public String loadSummary() {
 		return realmGet$summary();
 	}
@@ -476,6 +515,14 @@
 	
 	public int loadPosition() {
 		return realmGet$position();
+	}
+	
+	public int loadMinOrder() {
+		return realmGet$minOrder();
+	}
+	
+	public int loadMaxOrder() {
+		return realmGet$maxOrder();
 	}
 	
 	public void saveColor(String c) {
@@ -648,6 +695,10 @@
 	@Expose private String sizeGuide;
 	@Expose private String caption;
 	@Expose private String variant;
+	/**
+	 * minOrder and maxOrder bound the quantity of one order line. A value of zero or less means
+	 * the limit is unset; allowsOrderQuantity applies both.
+	 */
 	@Expose private int minOrder;
 	@Expose private int maxOrder;
 	@Expose private boolean taxable;
